When a download breaks off partway, a truncated file stays in the openet folder under the real name, and any good file already there by that name is lost. A failed download should leave no broken file behind and keep the earlier one intact, because users open these files believing they are complete.

Today doInBackground opens a FileOutputStream directly on savedDirectory + filename. Opening it that way empties any file already there before the first byte arrives. If the connection drops or a write fails after that, the catch block logs the exception and returns noConnectionMessage, but nothing there touches the file. The user is told that the download failed, yet a cut-off file sits under the final name and looks like a finished one.

I want the final name to appear only once the copy has finished. The smaller fix would be to delete the target in the catch block, but that still destroys an earlier good file, and could even delete one when the failure comes before writing starts. Writing to a neighbouring file with a .part suffix and renaming it after the streams are closed solves both. The file sits in the same folder, so the rename should be a plain move that replaces an existing target on Android.

renameTo reports failure by returning false, so I wrap it in check; the resulting exception lands in the existing catch and gives the same outcome as a write error. The catch also needs to know which file to remove, so the reference is declared before the try and stays null if the failure comes earlier, for instance on a bad URL. A killed process can still leave a .part file, but not one under the real name.

Take filename pay.png with a connection that dies halfway. Now, openet/pay.png ends up holding only the first half, and a previous pay.png is gone. Afterwards, the half goes to pay.png.part, which is deleted, and pay.png is either absent or still the earlier file. On success pay.png holds the full content and successMessage is returned as before, so QRPayNotificationActivity, which passes a built file name and executes with its QR code URL, needs no change. Tests should pin down a stream that throws midway, with and without an existing target, and a successful overwrite that leaves no .part file.

@@ -54,6 +54,8 @@
     }
 
     override fun doInBackground(vararg fileUrl: String?): String {
+        // Set once writing is about to start, so a failed download can be cleaned up.
+        var unfinishedFile: File? = null
         try {
 
             // Only the first URL passed to execute is used; the connection gets a 10-second
@@ -77,7 +79,12 @@
             val dir = File(savedDirectory)
             if(!dir.exists())
                 dir.mkdirs()
-            val output = FileOutputStream(savedDirectory +filename)
+            // The copy goes to a ".part" file next to the target, so an existing file is only
+            // overwritten once the download is complete.
+            val targetFile = File(savedDirectory +filename)
+            val partFile = File(savedDirectory +filename+".part")
+            unfinishedFile = partFile
+            val output = FileOutputStream(partFile)
 
             // Both streams are closed however the copy ends.
             input.use { output.use {
@@ -93,11 +100,14 @@
                 output.close()
                 input.close()
             } }
-            // Any exception, whether a bad URL, a timeout or a write error, is logged and yields
-            // the no-connection message.
+            // renameTo reports failure only through its result.
+            check(partFile.renameTo(targetFile)) { "Could not move the download into place" }
+            // Any exception, whether a bad URL, a timeout or a write error, is logged, removes the
+            // unfinished file and yields the no-connection message.
             return successMessage?:""
         } catch (e: Exception) {
             Log.e("Error: ", e.message ?: "")
+            unfinishedFile?.delete()
             return noConnectionMessage?:""
         }
 
